When the category list is requested again before an earlier request has answered, for instance after switching child or language, the earlier answer can still arrive last and replace the newer list. Curriculum answers have a similar problem: they come back with only a row index, so one asked for against an old list can land on an unrelated row of the new one. The delegate should hear, success or failure, only from the newest category request, and no longer from curriculum requests for rows of a replaced or emptied list. Curriculum requests not tied to a delivered list must keep answering as today.

The presenter sends a GET and hands whatever comes back straight to the delegate. Nothing in the callback asks whether the answer is still wanted. The query map is filled from shared state, the selected child and the UI language, at the moment of the call, so two calls to categoryTap can ask different questions. Their answers reach the same didGetCategorySuccess with no mark of which question they belong to.

Take two quick calls. The first goes out for one child, the user switches, and the second goes out for another. If the second answer arrives first, the delegate gets the right list, and then the first answer comes in and calls didGetCategorySuccess again with the wrong child's categories. With the present lines the last arrival wins, whichever request it came from. Failures behave the same way: a late failure of the first request is reported through didGetCategoryFail after the second has already succeeded.

The curriculum side goes wrong in a different manner. The index is never sent to the server and comes back untouched so that the caller can find the row. The sheet that uses this presenter computes it with mListData.indexOf(i), so it is a position in the list held at that moment. Suppose the category with id 20 sits at index 2 and its curriculums are requested. A new category list arrives in the meantime, with another category at index 2. The answer for 20 still comes back with index 2, and the caller probably attaches it to the wrong category.

So there are two separate notions of being overtaken. A category request is overtaken by a newer category request. A curriculum request is overtaken when the list it points into is replaced. I want one counter for each: categoryRequest numbers the category calls, and listVersion grows each time the delegate is given a list or told that there is none.

For category requests the number is taken before callApi runs. In the example the first call gets 1 and the second gets 2. When the answer to 1 arrives, request is 1 and categoryRequest is 2, so nothing is delivered. The answer to 2 passes, whether it comes first or last. Taking the number before the call also covers a callback that fires while callApi is still running, which the no-internet case might do; such a callback already sees itself as the newest.

It is tempting to use the same number for curriculum requests and drop them as soon as categoryTap is called again. I decide against that. If the refresh then fails for lack of a connection, the old rows are probably still on screen, and a row waiting for its curriculums would never hear back. Tying them to listVersion, which moves only when a list answer is actually delivered, keeps those rows alive until something replaces them. The price is that a curriculum answer for the previous child is still delivered while the old list stands, which is consistent with the rows being displayed.

The moment at which listVersion moves matters. It has to grow before didGetCategorySuccess, because a delegate may well request curriculums for the new rows from inside that callback. If the counter moved afterwards, those fresh requests would record the old version and be dropped the moment they answered. It also has to move after parsing, so that a malformed body, which throws JSONException, does not invalidate rows that were never replaced.

An empty answer counts as a list answer too. Both EMPTY and NoMore in the category callback end in didEmpty, which tells the delegate that there are no categories. A curriculum answer arriving after that carries an index into rows that have probably gone, so both outcomes advance the version before making their two delegate calls. The order of those calls, failure first and didEmpty second, stays as it is.

Not every curriculum request belongs to a row, and those must not be lost. A category_id of -5 sends no category at all, so it names no row and a new list says nothing about it. Likewise, a caller may ask for curriculums alongside the very first categoryTap, when listVersion is still 0. If the list then arrives first, a plain version comparison would discard a perfectly good answer. I therefore treat a request as tied to a list only when the id is not -5 and some list answer has already been delivered.

With values: after one delivered list listVersion is 1, and a request for id 20 at index 2 records askedVersion 1. A second list moves listVersion to 2, so the late answer compares 1 with 2 and is dropped. The same request made when listVersion is 0 is not tied, and it answers even if the version has since moved to 1. A request with -5 is delivered in both situations.

As for where the check lives, writing it into every override of both callback objects would mean repeating the same condition across all the outcomes, and forgetting one would leave a hole that is hard to notice. A small private callBackApi that wraps another one and asks isCurrent before forwarding puts the rule in one place. The existing callback objects keep their shape and their delegate calls, and each request only supplies its own condition. The wrapper covers JSON as well, although that outcome does nothing today, so the rule has no exception to remember.

Comparing the selected child at answer time would be another route, but it is weaker. It misses a change of language, and it would also discard an answer when the child has changed without any new request being made, leaving the delegate with nothing. Request numbers do not depend on why the second call happened, and the newest category request is always allowed to answer. If that newest one fails, the delegate hears the failure even though an older success was discarded; I think that is right, since the older success answers a question nobody is asking any more.

The counters are plain fields, which assumes that callbacks and calls run on the same thread. That is probably so, as the delegate appears to be a screen, but it should be checked against serverManager. The comments also need care: the one on delegate promises every result, and the header says that every failure ends in a fail callback, and neither holds for an overtaken answer. Both should say so.

Tests should hold the callbacks and release them out of order. One should answer two category requests in reverse and expect a single didGetCategorySuccess, from the second, and repeat that with the first one failing late. Another should check that a curriculum answer is dropped after a second list and after an empty answer, but delivered after a failed refresh. The remaining cases are a curriculum request made from inside didGetCategorySuccess, one with -5, and one sent before any list; all three must reach the delegate with their index intact.

@@ -3,7 +3,8 @@
  * CategoryDelegate. Each request builds a query map from shared `common` state (the selected child
  * and the UI language) and sends a GET through serverManager. The callback object then turns each
  * outcome into a delegate call. A successful response is parsed with common.parserJson into a
- * collection parser type, and every failure outcome ends in a fail callback.
+ * collection parser type, and every failure outcome ends in a fail callback. An answer that has
+ * been overtaken by a newer category request or a newer category list is dropped instead.
  */
 package com.obratix.lms.app.category
 
@@ -23,11 +24,18 @@
 class CategoryPresenter(var mContext: Context) {
 
     /**
-     * Receives every result. It is dereferenced with !!, so it must be set before a response
-     * arrives or the callback throws NullPointerException.
+     * Receives every result that has not been overtaken. It is dereferenced with !!, so it must be
+     * set before a response arrives or the callback throws NullPointerException.
      */
     var delegate: CategoryDelegate? = null
     var mLoginDomain = ""
+
+    // Number of the newest categoryTap request. Only that request may still answer.
+    private var categoryRequest = 0
+
+    // Grows each time the delegate is given a category list or told that there is none. It is 0
+    // until the first such answer.
+    private var listVersion = 0
 
 
     fun categoryTap() {
@@ -38,9 +46,12 @@
         }
         map["lang"] = common.langUI
 
+        // Taken before the call, so a callback that fires during callApi already counts as newest.
+        val request = ++categoryRequest
+
         serverManager.callApi(
             mContext, HttpMethod.GET, UrlAPIs.instance.category, map,
-            object : callBackApi {
+            CurrentOnlyCallback({ request == categoryRequest }, object : callBackApi {
                 // The raw JSON callback does nothing, so only the SUCCESS string is used.
                 override fun JSON(jsonObject: JSONObject, api: ApiModel?) {
                 }
@@ -55,6 +66,9 @@
                             obj.toString(),
                             CategoryCollectionParser::class.java
                         )
+                    // Moved on before the delegate is called, because the delegate may request
+                    // curriculums for the new rows from inside this callback.
+                    listVersion++
                     delegate!!.didGetCategorySuccess(parser)
                 }
 
@@ -69,6 +83,7 @@
                 // Reports a failure with "Empty" first and then didEmpty, in that order. The
                 // result flag is ignored.
                 override fun EMPTY(result: Boolean) {
+                    listVersion++
                     delegate!!.didGetCategoryFail("Empty")
                     delegate!!.didEmpty()
                 }
@@ -84,10 +99,11 @@
                 }
 
                 override fun NoMore(msg: String) {
+                    listVersion++
                     delegate!!.didGetCategoryFail(msg)
                     delegate!!.didEmpty()
                 }
-            })
+            }))
     }
 
     /**
@@ -105,9 +121,15 @@
         }
         map["lang"] = common.langUI
 
+        // The index is a position in the list delivered last, so the answer is dropped once that
+        // list is replaced. A category_id of -5 names no row, and before the first list there is
+        // nothing to replace, so those requests always answer.
+        val askedVersion = listVersion
+        val tiedToList = category_id != -5 && askedVersion != 0
+
         serverManager.callApi(
             mContext, HttpMethod.GET, UrlAPIs.instance.curriculums, map,
-            object : callBackApi {
+            CurrentOnlyCallback({ !tiedToList || askedVersion == listVersion }, object : callBackApi {
                 override fun JSON(jsonObject: JSONObject, api: ApiModel?) {
                 }
 
@@ -148,8 +170,51 @@
                     delegate!!.didSubGetCategoryFail(msg, index)
                     delegate!!.didSubCategoryEmpty()
                 }
-            })
+            }))
     }
 
+    /**
+     * Passes each outcome on to target only while isCurrent returns true. The check runs when the
+     * outcome arrives, and an overtaken outcome is dropped without being parsed.
+     */
+    private class CurrentOnlyCallback(
+        private val isCurrent: () -> Boolean,
+        private val target: callBackApi
+    ) : callBackApi {
+
+        override fun JSON(jsonObject: JSONObject, api: ApiModel?) {
+            if (isCurrent()) target.JSON(jsonObject, api)
+        }
+
+        @Throws(JSONException::class)
+        override fun SUCCESS(jsonObject: String) {
+            if (isCurrent()) target.SUCCESS(jsonObject)
+        }
+
+        override fun ERROR(msg: String) {
+            if (isCurrent()) target.ERROR(msg)
+        }
+
+        override fun FAILER(msg: String) {
+            if (isCurrent()) target.FAILER(msg)
+        }
+
+        override fun EMPTY(result: Boolean) {
+            if (isCurrent()) target.EMPTY(result)
+        }
+
+        override fun NO_INTERNET() {
+            if (isCurrent()) target.NO_INTERNET()
+        }
+
+        override fun ERROR_MSG(msg: String) {
+            if (isCurrent()) target.ERROR_MSG(msg)
+        }
+
+        override fun NoMore(msg: String) {
+            if (isCurrent()) target.NoMore(msg)
+        }
+    }
+
 
 }
